The list tests only touch reminders lightly. They check that gamma shows the formatted time for its active reminder and that beta's alarm line is GONE. Several cases are never tested. Gamma's own alarm line is never asserted VISIBLE. A reminder that is switched off is never tried, either before the first load or after a resume. The reminder is never checked after the list is re-sorted. A recycled row is never checked for carrying the alarm line over to the wrong note. Because of these gaps, a list that shows stale or misplaced reminder times would pass. These cases should be pinned down.

The setup stores three notes and then writes one AlarmSettings for note 3 into the preferences under NoteUtils.getAlarmKey(3). It builds that alarm with the constructor arguments 3 and 11, the text "third", a time one hour ahead held in the field future, and setActive(true). On the reminder side, listShowsEveryNoteInTheSetOrderAndPreview checks two things. It checks that beta's layout_alarm is GONE, and that gamma's tv_note_alarm reads NoteUtils.formatDateTime(future). Nothing else in the file looks at reminders.

That leaves real holes. Gamma's layout_alarm visibility is never asserted, only the text inside it. So a row that fills the text but leaves the whole line hidden would pass. The active flag is always true, so the test never shows whether the list honours it. The comment that the alarm goes "under note 3's alarm key only, so gamma is the one row that shows a reminder time" is a claim the suite checks for beta only.

The order loop re-sorts the list four times and reads the titles each time. It never looks at where the reminder ended up. If the adapter tied alarm text to a position rather than to a note id, "By name: Z - A" would put gamma first and leave the time on whatever row sits third. The loop would still pass, because it compares tag titles only.

There is also already a recycled-row test for the widget badge. It exists because a convertView can carry state over from the note it showed before. The alarm line is the same kind of per-row state, toggled between VISIBLE and GONE. Nothing checks that gamma's visible alarm line is hidden again when that row is reused for beta.

To make these cases cheap to write, I pull the alarm block out of storeNotes into a small private helper, storeThirdAlarm(boolean active). It builds exactly the same AlarmSettings as today, with (3, 11), "third" and future, and only the active flag varies. Setup calls it with true, so the stored preference string is identical to the one written now, and every existing test sees the same data. I keep the helper fixed on note 3 rather than taking a note id. The setup only ever builds an alarm with those constructor arguments, and I would rather not guess what the second argument means for another note. The comment about gamma being the one row with a reminder moves to the call site, unchanged in meaning.

In the first test I add two visibility checks. Alpha's layout_alarm is GONE, because alpha has no reminder. Gamma's layout_alarm is VISIBLE, right next to the existing check of its text. With the present lines, a gamma row whose alarm line is GONE but whose text is filled passes. With the new lines it fails on the VISIBLE check.

Inside the order loop I look up gamma's position in the titles just read and check that row's tv_note_alarm against formatDateTime(future). I pass order[0] as the message so a failure names the order, the same way the existing assertion in the loop does. Under the present lines, a row for "Newest first" is only compared as "[Alpha, gamma, beta]". Under the new lines, position 1 must also carry the reminder text. For "By name: Z - A" that is position 0.

A new test stores the reminder switched off before the list starts. It confirms the titles are still "[Alpha, beta, gamma]", then checks that gamma's layout_alarm is GONE. Storing it before start matters. The header comment says a preference change is only read back after a pause and resume, so writing it first means the very first load sees the inactive alarm. The second test covers the case where the reminder is turned off while the list is open. It first asserts gamma's alarm line is VISIBLE. Then it rewrites the key through the helper with false, runs pause, resume and idle, and expects GONE. That follows the same sequence the order and preview checks already use.

The recycled-row test mirrors the widget-badge one, in both directions. Gamma's row, built fresh at position 2, must show the alarm line. Handed back as convertView for position 1, which is beta, the line must be GONE. Handed back again for position 2, it must be VISIBLE with the formatted time. The second half matters as much as the first. An adapter that only ever hides the line on reuse and forgets to show it again would pass a one-way check.

Some edge cases shape the assertions. I do not assert anything about an alarm in the past or an alarm for a note that does not exist. Nothing in the current tests shows how the list treats those, and I do not want to pin behaviour I am only guessing at. I also keep beta's GONE check as it is and add no check that drops or loosens an existing one. The new test that starts with an inactive alarm still compares the full title order. That guards against a switched-off reminder somehow dropping gamma from the list.

The position lookup uses titles(ordered).indexOf("gamma"). If gamma were missing from the list, indexOf would return -1 and getView would likely fail. But the assertion right above it has already compared the whole title string for that order. So a missing gamma fails first with the clearer message.

The header comment describes the data set as holding an active reminder for note 3. That stays true, because setup still stores it active. Two tests overwrite the same key with the reminder off, so I add one sentence there saying so. Someone reading a failure should know those tests rewrite the preference before starting or resuming.

No new imports are needed. View, ListView, Intent, ActivityController, AlarmSettings and NoteUtils are already imported, and all the calls are ones the file already makes in the same way: start, idle, prefs().edit(), getAdapter().getView, findViewById and getVisibility.

@@ -5,6 +5,8 @@
  * QuickNoteList and reads rows through the adapter's getView, then compares tag titles, previews,
  * badges and alarm text. A preference change is only read back after the controller is paused and
  * resumed and the looper idled, so the tests repeat that sequence before reading the list again.
+ * Tests that switch note 3's reminder off store it again under the same key before starting or
+ * resuming the list.
  */
 package com.talrino.notesapp;
 
@@ -66,12 +68,17 @@
         // EXTRA_NOTE_LAYOUT and EXTRA_TEXT_ALIGN when its row is tapped.
         dao.insertNote(3, "third", 5, 1, Color.BLACK, "upd3", "cre3", 1, 2, 1, "gamma", 2000, 4000);
         dao.close();
+        // The alarm goes under note 3's alarm key only, so gamma is the one row that shows a
+        // reminder time.
+        storeThirdAlarm(true);
+    }
+
+    /** Stores note 3's reminder, one hour ahead, under its alarm key, switched on or off. */
+    private void storeThirdAlarm(boolean active) {
         AlarmSettings alarm = new AlarmSettings(3, 11);
         alarm.setNoteText("third");
         alarm.setAlarmTime(future);
-        alarm.setActive(true);
-        // The alarm goes under note 3's alarm key only, so gamma is the one row that shows a
-        // reminder time.
+        alarm.setActive(active);
         prefs().edit().putString(NoteUtils.getAlarmKey(3), alarm.toString()).commit();
     }
 
@@ -108,7 +115,10 @@
         // The SEP between pages shows as a line break, ten dashes and another break.
         assertEquals("short\n----------\npage", text(alpha, R.id.text_middle));
         assertEquals(View.INVISIBLE, alpha.findViewById(R.id.tv_is_widget).getVisibility());
+        assertEquals(View.GONE, alpha.findViewById(R.id.layout_alarm).getVisibility());
         View gamma = list.getAdapter().getView(2, null, list);
+        // The whole alarm line must show, not only the text inside it.
+        assertEquals(View.VISIBLE, gamma.findViewById(R.id.layout_alarm).getVisibility());
         assertEquals(NoteUtils.formatDateTime(future), text(gamma, R.id.tv_note_alarm));
 
         String[][] orders = { { "Newest first", "[Alpha, gamma, beta]" }, { "Oldest first", "[beta, gamma, Alpha]" },
@@ -120,6 +130,11 @@
             idle();
             // order[0] is the failure message, naming the order that broke.
             assertEquals(order[0], order[1], titles(controller.get().getListView()).toString());
+            // The reminder follows gamma to wherever the order puts it.
+            ListView ordered = controller.get().getListView();
+            int at = titles(ordered).indexOf("gamma");
+            assertEquals(order[0], NoteUtils.formatDateTime(future),
+                    text(ordered.getAdapter().getView(at, null, ordered), R.id.tv_note_alarm));
         }
         prefs().edit().putString("pref_notes_preview", "Large").commit();
         controller.pause().resume();
@@ -147,6 +162,16 @@
         search.setQuery("", false);
         idle();
         assertEquals("[Alpha, beta, gamma]", titles(screen.getListView()).toString());
+    }
+
+    @Test
+    public void anInactiveReminderShowsNoAlarmOnItsRow() {
+        // The same reminder, switched off before the list first loads.
+        storeThirdAlarm(false);
+        ListView list = start(QuickNoteList.class, new Intent(app, QuickNoteList.class)).get().getListView();
+        assertEquals("[Alpha, beta, gamma]", titles(list).toString());
+        View gamma = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, gamma.findViewById(R.id.layout_alarm).getVisibility());
     }
 
     @Test
@@ -158,6 +183,33 @@
         // for beta instead of keeping the reused INVISIBLE state.
         row = list.getAdapter().getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_widget).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheAlarmOfItsOwnNote() {
+        ListView list = start(QuickNoteList.class, new Intent(app, QuickNoteList.class)).get().getListView();
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_alarm).getVisibility());
+        // Gamma's row goes back as convertView for beta, which has no reminder, so the alarm line
+        // must be hidden again.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_alarm).getVisibility());
+        // Beta's row, reused for gamma, must show the line and the reminder time once more.
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_alarm).getVisibility());
+        assertEquals(NoteUtils.formatDateTime(future), text(row, R.id.tv_note_alarm));
+    }
+
+    @Test
+    public void aReminderSwitchedOffLeavesTheListAfterResume() {
+        ActivityController<QuickNoteList> controller = start(QuickNoteList.class, new Intent(app, QuickNoteList.class));
+        ListView list = controller.get().getListView();
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.layout_alarm).getVisibility());
+        storeThirdAlarm(false);
+        controller.pause().resume();
+        idle();
+        list = controller.get().getListView();
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.layout_alarm).getVisibility());
     }
 
     /**
